The dashboard rule tests pass for reasons other than the rule they describe. The selected policy is checked only as the first of two, the expired selection only as the sole policy, shared-policy marking only in a company whose policies all share an id, and the OTP rule is never tried with a validated OTP while the feature is off. A wrong rule could slip through each of these. We want cases that separate selection from list position and from expiry, sharing from company, and that complete the OTP combinations. Existing checks stay, and production code is untouched.

The checks here describe rules in their comments, but the inputs they use often fit a simpler, wrong rule just as well. A test of a rule is only worth something if the input makes the right rule and its obvious neighbours disagree. So I go through the rules one at a time, ask which mistaken version would still pass, and add the input that tells the two apart.

The selected policy is the clearest case. The present lines load a member whose list is P1 followed by P2, with P1 marked selected, and expect SelectedPolicy to carry P1. A view model that simply took the head of the list would also give P1, and it would store P1 once, so both the state check and the storedPlans check would pass. Nothing in that input shows that the selected mark is what decides.

The expired selection has a similar hole. It is loaded as listOf(expired), a list of one, and expected to end as InActivePolicy. A view model that preferred any running policy and fell back to the expired one only when nothing else was there would pass too. For a member that would be a real mistake: the dashboard would quietly show a policy they did not choose instead of telling them that their chosen one has lapsed.

For position, I want every place in the list covered, not just one hand-picked swap. A small helper that loads the same policies once per rotation does this: with three policies it produces three lists, and each policy stands first, second and last exactly once. Full permutations would give six lists for three policies and add little, since what matters is where the deciding policy stands. Writing the reordered lists out by hand in each test would work as well, but it repeats itself and makes it easy to forget a place.

With P1 selected, P2 running and P4 expired but unselected, the rotations are P1 P2 P4, then P2 P4 P1, then P4 P1 P2. The right rule gives P1 three times. The head-of-list rule gives P1, P2 and P4, so the expected List(3) { active } no longer matches. P4 earns its place because it also shows that an expired policy nobody selected does not draw the choice away from P1.

The helper goes through policyStateOf, which builds a new view model for each call, so no rotation can lean on state left by the previous one. The recorded plans do accumulate within a test, though. The existing expectation of listOf(active) therefore has to stay before the rotations, and its comment should say that it speaks of that single load. After three more loads the list should hold P1 four times, which pins storing once per load and never storing P2 or P4.

For the expired selection I rotate P3 with two running, unselected policies and expect InActivePolicy carrying P3 from every list. I also look at what is stored. Whether an expired selection is stored at all is not settled by the lines I am working next to, so I do not want to decide it in passing. The check only says that anything stored must be P3. It holds if nothing is stored, and it fails if P1 or P2 is kept in its stead.

The opposite situation deserves a case too: running and expired policies together with none of them selected. Here the member should be asked to choose, so all three rotations should settle as SelectPolicy and storedPlans should stay empty. This catches a rule that lets an expired policy at the head of the list speak for the member, or one that picks a running policy on its own because an expired one stands beside it.

The grouping test hides a different coincidence. Company X holds A with E1 and C with e1, and both are expected marked showRelation, while B alone under Y is expected unmarked. Marking every policy of a company that has more than one gives precisely those values. A fourth policy D under X with E3 breaks the tie: by shared id it comes with showRelation false, whereas the company rule would mark it true. I append D to the input, so I expect it after A and C under the X header. That ordering is inferred from A and C already keeping their input order, and is worth confirming when the test is run.

The OTP rule has two inputs and so four combinations, of which three are checked: feature on with none validated asks for the screen, and the other two do not. A rule that merely compared the two flags for being different would satisfy all three: on and not validated gives true, on and validated gives false, off and not validated gives false. The fourth, off and validated, is where it would wrongly give true. Expecting false there completes the table.

I considered leaving the existing tests alone and putting everything into new ones. For the selected policy, the grouping and the OTP rule I prefer to sharpen the test that already states the rule, because the extra input belongs to the same sentence. The expired selection among running policies and the mixed list with no selection are situations of their own, so they get their own test names, and a failure then says which rule gave way.

None of this changes what the view model does or what its fakes answer; it only asks more of it. The view model's own code is where the rules live, so I am inferring from the stated rules that it satisfies the new cases, and that still has to be checked by running them. If one of them fails, that is a finding about the rule, and the expectation should not be relaxed to suit it. The summary at the top of the file describes policyStateOf, so it should mention the rotating helper as well.

@@ -4,8 +4,9 @@
  * features ask for an OTP. dashboard builds the view model from fakes, answering the membership,
  * dependants, plan settings and decommission calls with fixed successes, and records each plan
  * passed to the store use case in storedPlans. policyStateOf collects policyState while
- * getMembershipDetails runs and keeps the last state. directDispatchers is passed as the view
- * model's dispatcher.
+ * getMembershipDetails runs and keeps the last state. policyStatesInEachRotation does the same for
+ * every rotation of a list of policies, so that a rule can be told apart from a policy's place in
+ * the list. directDispatchers is passed as the view model's dispatcher.
  */
 package com.welvizo.feature.policy
 
@@ -116,6 +117,19 @@
         return viewModel.policyState.collect { viewModel.getMembershipDetails() }.last()
     }
 
+    /**
+     * The settled state for each rotation of policies, starting with the order given. Every policy
+     * stands once in every place of the member's list, and each rotation is loaded by a view model
+     * of its own.
+     */
+    private fun policyStatesInEachRotation(vararg policies: CompanyPolicyModel): List<PolicyUiState> {
+        return policies.indices.map { start ->
+            // The policies before start move to the end; the order is otherwise kept.
+            val rotated = policies.drop(start) + policies.take(start)
+            policyStateOf(membership("M1", rotated))
+        }
+    }
+
     @Test
     fun policyStatusFollowsTheMembersSelectedPolicy() {
         // A member with no policies gets NoPolicy.
@@ -125,8 +139,15 @@
         // With P1 marked selected and P2 not, the state carries P1.
         val selected = policyStateOf(membership("M1", listOf(active, companyPolicy("P2"))))
         assertEquals(active, (selected as PolicyUiState.SelectedPolicy).policyModel)
-        // Only the selected plan is stored, and only once.
+        // That single load stores only the selected plan, and only once.
         assertEquals(listOf(active), storedPlans)
+
+        // P1 stood first there. It is found in every other place too, beside the running P2 and an
+        // expired policy that is not selected.
+        val rotated = policyStatesInEachRotation(active, companyPolicy("P2"), companyPolicy("P4", active = false))
+        assertEquals(List(3) { active }, rotated.map { (it as PolicyUiState.SelectedPolicy).policyModel })
+        // P1 once from the load above and once from each rotation, and no other plan.
+        assertEquals(List(4) { active }, storedPlans)
 
         // An expired policy is still the member's selection, shown with its period.
         val expired = companyPolicy("P3", active = false, selected = true)
@@ -135,6 +156,29 @@
         val inactive = policyStateOf(membership("M1", listOf(expired)))
         // The InActivePolicy state carries the same policy object the member holds.
         assertEquals(expired, (inactive as PolicyUiState.InActivePolicy).policyModel)
+    }
+
+    @Test
+    fun anExpiredSelectionIsNotReplacedByARunningPolicy() {
+        val expired = companyPolicy("P3", active = false, selected = true)
+        // P1 and P2 are running, but the member selected neither.
+        val states = policyStatesInEachRotation(expired, companyPolicy("P1"), companyPolicy("P2"))
+        // Wherever P3 stands, the state says that it has expired.
+        assertEquals(List(3) { expired }, states.map { (it as PolicyUiState.InActivePolicy).policyModel })
+        // Whatever is stored on the way, it is never one of the running policies.
+        assertTrue(storedPlans.all { it == expired })
+    }
+
+    @Test
+    fun anExpiredPolicyThatIsNotSelectedDoesNotSettleTheChoice() {
+        // Running and expired policies together, none of them selected.
+        val states = policyStatesInEachRotation(
+            companyPolicy("P1"), companyPolicy("P2"), companyPolicy("P4", active = false),
+        )
+        // The member is asked to choose, even with the expired policy at the head of the list.
+        assertEquals(List(3) { "SelectPolicy" }, states.map { it::class.simpleName })
+        // No plan is kept on the member's behalf.
+        assertTrue(storedPlans.isEmpty())
     }
 
     @Test
@@ -156,15 +200,19 @@
         val a = companyPolicy("A", companyName = "X", externalId = "E1")
         val b = companyPolicy("B", companyName = "Y", externalId = "E2")
         val c = companyPolicy("C", companyName = "X", externalId = "e1")
+        // D is under company X as well, but shares its id E3 with no other policy.
+        val d = companyPolicy("D", companyName = "X", externalId = "E3")
 
         // No policy is marked selected, so the state asks the member to choose.
-        val state = policyStateOf(membership("M1", listOf(a, b, c))) as PolicyUiState.SelectPolicy
+        val state = policyStateOf(membership("M1", listOf(a, b, c, d))) as PolicyUiState.SelectPolicy
 
         // Each company's name comes as a header followed by its policies; A and C, sharing X and
-        // their id apart from case, come marked showRelation, and B comes unmarked.
+        // their id apart from case, come marked showRelation. B comes unmarked, and so does D:
+        // being in the same company is not enough.
         assertEquals(
             listOf(
                 BaseStringModel("X"), a.copy(showRelation = true), c.copy(showRelation = true),
+                d.copy(showRelation = false),
                 BaseStringModel("Y"), b.copy(showRelation = false),
             ),
             state.policyModels,
@@ -180,6 +228,9 @@
         assertTrue(dashboard(storage = FakeStorage(otpValidated = false), otpForFeatures = true).shouldShowOtpScreen())
         // Enabled, but an OTP is already validated: no screen.
         assertFalse(dashboard(storage = FakeStorage(otpValidated = true), otpForFeatures = true).shouldShowOtpScreen())
+        // Validated, and OTP for features is off: no screen either, so it is not enough that the
+        // two differ.
+        assertFalse(dashboard(storage = FakeStorage(otpValidated = true), otpForFeatures = false).shouldShowOtpScreen())
         // Not validated, but OTP for features is off: no screen.
         assertFalse(dashboard(storage = FakeStorage(otpValidated = false), otpForFeatures = false).shouldShowOtpScreen())
     }
